A Geofence that passes through a Parcel loses the difference between "quick guard not set" and "quick guard off". quickGuard is a nullable Boolean, but after an Intent or saved-state round trip a null value comes back as false. A screen that receives the geofence then treats an unknown setting as a deliberate "off" and may show or send it that way. insideGeoFence already keeps all three states across a Parcel. quickGuard should do the same: null, true and false should each arrive exactly as they were sent.

Today the class writes quickGuard with `(byte) (quickGuard != null && quickGuard ? 1 : 0)` and reads it back with `in.readByte() != 0`. Both null and false write 0. The reader can only produce true or false, so the field is always non-null after unparcelling. The existing comments say this openly: "A null quickGuard and a false one both write 0" and "a null written on the other side arrives as false". The field is declared as a boxed Boolean, and the getter and setter use Boolean. So the class clearly means null to be a legal value, and the Parcel path is the one place that drops it.

The cause is simple. quickGuard was encoded like the primitive flags (active, pushNotification, smsNotification), which are plain booleans where two states are enough. insideGeoFence, a few lines earlier, uses a three-state byte. The writer sends 0 for null, 1 for true and 2 for false, and the reader maps 0 to null and 1 to true. quickGuard needs that same treatment.

I see two ways to do it. The quick one is to copy the insideGeoFence expressions a second time for quickGuard. The other is to move the three-state encoding into one private static pair, a writer and a reader, and use it for both fields. I prefer the shared pair. The encoding then lives in one place, and the two fields cannot drift apart again. The constructor and writeToParcel are also easier to check field by field against each other. That matters here, because the Parcelable contract depends entirely on read order matching write order. I also name the three byte values as private constants instead of repeating 0, 1 and 2. The helpers, the field documentation and the comments can then refer to them by meaning.

The reader helper must keep today's insideGeoFence behaviour exactly. Today the read is `tmpInsideGeoFence == 0 ? null : tmpInsideGeoFence == 1`: 0 is null, 1 is true, and anything else is false. The new reader returns null for the null byte and otherwise compares against the true byte. That gives the same mapping, including the catch-all for unexpected values. For quickGuard the catch-all changes. The old reader treated any non-zero byte as true. The new one treats only 1 as true and 2 (or any stray value) as false. The writer only ever emits 0, 1 or 2, so this difference shows up only for a corrupted parcel. Following the insideGeoFence rule there is at least consistent.

For the writer I use an if/else chain rather than the nested ternary. The nested form `insideGeoFence == null ? 0 : insideGeoFence ? 1 : 2` works, but it is easy to misread, and a shared helper is worth writing plainly. In the reader I also avoid a ternary that mixes null with a primitive boolean, because that pattern invites unboxing surprises. Returning null early and then returning the comparison autoboxes cleanly.

Two examples. A Geofence with quickGuard left null currently writes byte 0 in the last slot and reads back Boolean.FALSE. With the change it writes 0 and reads back null. A Geofence with quickGuard set to false currently writes 0 and reads back false. With the change it writes 2 and reads back false. True writes 1 and reads back true in both versions. For insideGeoFence the bytes are identical before and after: null, true and false still write 0, 1 and 2.

The byte for a false quickGuard changes from 0 to 2, so the layout of a parcelled Geofence changes. I accept that because the writer and the reader sit in the same class and change together. Parcels are meant for in-process and same-build handoff, not for storage. Anything written by this version is read by this version. A saved-state bundle from an older build would probably not be restored into a newer one after an update, so I see no real compatibility concern. Field order stays the same, and every other field keeps its encoding.

The comments need updating. The long explanation beside the insideGeoFence read, which walks through "false, then 2, then 2 == 1", now describes logic inside the helper, so it becomes a short pointer. The quickGuard comments in both the reader and the writer are false after the change and must go. I add documentation on the quickGuard field, the same way insideGeoFence is documented, saying that null means "never set". I add a line on getQuickGuard saying it may return null, including after a Parcel round trip. That is the behaviour a caller will now see.

Callers are the main risk. The code that reads Geofence uses the id, name, coordinates, colooc, active and push flags and geofenceType. Nothing I know of reads quickGuard right after unparcelling. Any Kotlin code that does `if (geofence.quickGuard)` on the platform type would throw on null, and that still has to be checked across the app. Even today, an instance built from JSON with no quickGuard key already has a null there, so such code is probably already written to cope with null. The change only makes the parcelled copy match the original.

No other part of the class needs changing. The constructor stays protected and CREATOR still reaches it. describeContents still returns 0. toString does not include quickGuard. Getter and setter signatures stay as they are, so every existing call compiles and returns what it returned before for fields other than quickGuard.

A test should round-trip a Geofence through a Parcel for each of the three quickGuard values and assert that null comes back null, true comes back true and false comes back false. It should do the same for insideGeoFence to confirm that moving to the shared helper changes nothing there. It is also worth setting data after quickGuard's byte position in a combined test, or simply checking that geofenceType and the coordinates list still survive. That catches any accidental change in read order. A last check can write a raw byte such as 5 in the quickGuard slot and confirm it reads as false, which pins down the catch-all.

That gives one purpose spread over a few spots. There are the named constants, the documented field, the two reads in the constructor, the two writes in writeToParcel, the shared helper pair, and the getter's note. Together they make a nullable quickGuard survive a Parcel unchanged.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class Geofence implements Parcelable {
+
+    /**
+     * Byte values used to carry a boxed Boolean through a Parcel. Zero stands for null so that an
+     * unset value and false stay apart.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 2;
 
     private String id;
     private String coloocId;
@@ -31,6 +39,11 @@
     private Tracker colooc;
     private ArrayList<GeofenceCoordinate> coordinates;
     private String geofenceType;
+    /**
+     * A boxed Boolean like insideGeoFence: null means the value was never set, which is not the
+     * same as false. The parcel code keeps all three states, so a Geofence handed to another
+     * component still tells whether quick guard was known.
+     */
     private Boolean quickGuard;
 
     protected Geofence(Parcel in) {
@@ -43,10 +56,8 @@
         createdDate = in.readString();
         modifiedDate = in.readString();
         zoomLevel = in.readFloat();
-        // Three-state byte: 0 reads as null, 1 as true, and any other value as false. The writer
-        // uses 2 for false, so a false round trip goes false, then 2, then 2 == 1, which is false.
-        byte tmpInsideGeoFence = in.readByte();
-        insideGeoFence = tmpInsideGeoFence == 0 ? null : tmpInsideGeoFence == 1;
+        // Three-state byte, see readNullableBoolean.
+        insideGeoFence = readNullableBoolean(in);
         // Reads the nested Tracker with Tracker's own class loader. A null Tracker written by
         // writeParcelable comes back null.
         colooc = in.readParcelable(Tracker.class.getClassLoader());
@@ -54,9 +65,9 @@
         // GeofenceCoordinate.CREATOR. A null list is written as a marker and read back as null.
         coordinates = in.createTypedArrayList(GeofenceCoordinate.CREATOR);
         geofenceType = in.readString();
-        // Any non-zero byte is true, so quickGuard always comes back non-null, and a null written
-        // on the other side arrives as false.
-        quickGuard = in.readByte() != 0;
+        // Same three-state byte as insideGeoFence, so a null quickGuard comes back null and a
+        // false one comes back false.
+        quickGuard = readNullableBoolean(in);
     }
 
     @Override
@@ -70,14 +81,43 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         dest.writeFloat(zoomLevel);
-        // Writes 0 for null, 1 for true and 2 for false, so the reader can tell a missing value
+        // Three-state byte, see writeNullableBoolean, so the reader can tell a missing value
         // apart from false.
-        dest.writeByte((byte) (insideGeoFence == null ? 0 : insideGeoFence ? 1 : 2));
+        writeNullableBoolean(dest, insideGeoFence);
         dest.writeParcelable(colooc, flags);
         dest.writeTypedList(coordinates);
         dest.writeString(geofenceType);
-        // A null quickGuard and a false one both write 0.
-        dest.writeByte((byte) (quickGuard != null && quickGuard ? 1 : 0));
+        // Uses the same three-state byte as insideGeoFence, so null and false stay apart.
+        writeNullableBoolean(dest, quickGuard);
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte: PARCEL_BOOLEAN_NULL for null, PARCEL_BOOLEAN_TRUE for
+     * true and PARCEL_BOOLEAN_FALSE for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = PARCEL_BOOLEAN_NULL;
+        } else if (value) {
+            encoded = PARCEL_BOOLEAN_TRUE;
+        } else {
+            encoded = PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_BOOLEAN_NULL reads as null and
+     * PARCEL_BOOLEAN_TRUE as true. Any other value reads as false, the same rule insideGeoFence
+     * has always used.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == PARCEL_BOOLEAN_TRUE;
     }
 
     /**
@@ -144,6 +184,9 @@
         this.colooc = colooc;
     }
 
+    /**
+     * Returns null when quick guard was never set, also after a trip through a Parcel.
+     */
     public Boolean getQuickGuard() {
         return quickGuard;
     }
